The recipe detail tests follow the happy paths: an entry is picked, a note is saved, a favourite is added. Backing out is not covered. Closing the serving sizes, the options menu or a half-written step note should leave the screen and the server as they were, and that should be tested. The guest test also has a gap: its name promises that nothing is added, yet it only checks that the login dialog appears. It should verify what the server holds as well, so that a stray write cannot slip through.

The clearest gap is in aGuestIsAskedToLogInAndNothingIsAdded. The method clears the session, opens recipe 103, waits for "Dark chocolate", taps, and then asserts that the latest dialog is a LoginDialog and is showing. The second half of its name has no assertion behind it. A screen that shows the login dialog and still sends the recipe off passes today, which is the kind of mistake the name says the test guards against.

The same idea applies to the dialogs of the signed-in user. Each of them can be left without a choice, and that is an ordinary thing to do: look at the sizes and close them, open the menu by accident, start a note and give up. The existing cases probably exercise only the completed action, as the name aStepNoteIsSavedOnTheServerAndShownWhenOpenedAgain suggests for notes. I want one case per dialog that backs out and then checks the place where a completed action would have left its trace.

For the serving sizes the trace is on the screen. I open recipe 101, wait for "400 g", open the ServingSizeDialog, confirm it is showing and dismiss it. Afterwards the texts must still contain "2", "400 g" and "1 pcs", and must not contain "800 g". If a screen wrongly took the larger size when the dialog closes, "400 g" would turn into "800 g" and both assertions would object. I idle the main looper after the dismissal, because a rebinding posted by the closing would otherwise arrive after the check.

For the options menu the trace is in three places: the heart, the bookmarks on the server and the toast. I use recipe 102 and not 105, since a favourite for 105 is probably added by another case in this class and the server state may well be shared between cases. I also avoid assuming that the heart starts unchecked. The test records the state of the CompoundButton and the text from bookmarks() before the tap, and compares both after menu.dismiss(). The toast count is absolute: nothing has been done, so it should be 0.

That comparison puts a new demand on bookmarks(). The helper calls toString() on whatever get("bookmarks") returns, so it throws a NullPointerException if the user has no such entry yet. Asking for it before any favourite exists makes that case possible, depending on how the stand-in server sets up its data and on the order of the tests. Passing the value through String.valueOf turns a missing entry into the text "null". For a present entry the result is the same text as before, so a caller looking for an id in it is unaffected.

For the step note the test types "Draft" and "Not to be kept." into the dialog and dismisses it without touching the save view. The server's notes under api/v1/users/recipeNotes/1041 are read before the dialog opens and again after it closes. I compare the two readings and do not expect an empty list, because the saving test may have run first and left its own note there. JUnit gives no order I want to rely on, and the before-and-after form holds in either order.

The server comparison alone would miss a draft that survives only in memory. So the note is opened a second time on the same screen, and its two fields must not hold the typed text. Suppose the dialog wrote its fields back into the step when closed: the notes on the server would be equal before and after, but the title would read "Draft" and the assertion would fail. This has a useful side effect too. If the second tap opened nothing, the latest dialog would still be the dismissed one with the draft in it, and the test would fail and not pass by accident.

For the guest I considered reading the shopping list through its endpoint, as the signed-in case probably does. That request belongs to a user, and in this test the session is deliberately null, so I cannot be sure it would answer. Signing in again just to read might also reset something on the stand-in server and make the check empty. Asking the server's own state for the data of Standins.EMAIL avoids both problems and sends no request at all.

So a small userData() helper returns everything kept for that user as text, and the guest test takes it once after the recipe is shown and once after the login dialog is confirmed. As an example, suppose a faulty screen adds recipe 103 for the last known user before showing the dialog. Today both assertions pass and the test is green. With the comparison, the second text has one more entry than the first and the test fails. It covers more than the shopping list, which suits a name that says nothing is added.

Two things about this check still have to be confirmed. The user data has to include the shopping list, which is likely given that the bookmarks live there, and the user has to be readable without a sign-in in the same test. String.valueOf covers an absent user by giving "null" both times. A request that arrives well after the looper has idled could also escape, but waiting a fixed time for something that should never happen would slow the suite for little gain.

I also thought about folding the cancellations into the existing cases, for example closing the sizes once before choosing one. That would save some setup, but a failure would then point at a long method with two subjects. Separate methods name the broken behaviour directly. I keep the few repeated opening lines as they are, since they read in the same order as in the neighbouring cases and pulling them into shared helpers would mean touching tests that need no change.

No existing assertion is loosened or removed, and open keeps its signature and behaviour for any other test that uses it. The comment at the top describes how the tests work, so it gains a sentence about backing out and about the guest's tap. No imports are needed, because the dialogs, the looper shadow, the toast shadow and the assertions are all types this class already works with.

@@ -5,7 +5,8 @@
  * then waits on the texts of the screen's views, taps views, dialogs or list rows, and reads the
  * server's JSON again through Screens.server, StandinServer or the shoppingList and bookmarks
  * helpers. Tests that need a user call Standins.signIn first, and the guest test clears the
- * session instead.
+ * session instead. Some tests back out of a dialog, or tap as a guest, and check that the screen
+ * and the server stay as they were.
  */
 package com.velronex.companion.activity.recipe;
 
@@ -98,6 +99,27 @@
     }
 
     @Test
+    public void closingTheServingSizesWithoutChoosingKeepsTheAmounts() throws Exception {
+        Standins.signIn();
+        RecipeDetailActivity screen = open(101);
+        View root = screen.getWindow().getDecorView();
+        idleUntil(() -> texts(root).contains("400 g"));
+
+        // Opens the list of sizes and leaves it without tapping a row.
+        screen.findViewById(R.id.activity_recipe_detail_share_button_iv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ServingSizeDialog sizes = (ServingSizeDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sizes.isShowing());
+        sizes.dismiss();
+        // Runs the main looper so that a change made by the closing would be on the screen by now.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Still the amounts for two portions, and not the doubled ones.
+        assertTrue(texts(root).toString(), texts(root).containsAll(List.of("2", "400 g", "1 pcs")));
+        assertFalse(texts(root).contains("800 g"));
+    }
+
+    @Test
     public void theIngredientsOfTheSizeShownGoToTheShoppingList() throws Exception {
         Standins.signIn();
         RecipeDetailActivity screen = open(102);
@@ -144,6 +166,28 @@
         assertFalse(favourite.isPressed());
         // Exactly one toast was shown during the whole test.
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void closingTheOptionsMenuLeavesTheFavouritesAlone() throws Exception {
+        Standins.signIn();
+        RecipeDetailActivity screen = open(102);
+        idleUntil(() -> texts(screen.getWindow().getDecorView()).contains("Risotto rice"));
+        // Other tests may have added favourites, so the state before the tap is what counts.
+        CompoundButton favourite = screen.findViewById(R.id.activity_recipe_detail_favorite_button_cb);
+        boolean checked = favourite.isChecked();
+        String before = bookmarks();
+
+        screen.findViewById(R.id.activity_recipe_detail_share_float_button).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(checked, favourite.isChecked());
+        assertEquals(before, bookmarks());
+        // Nothing was done, so there is nothing to tell the user.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -192,12 +236,39 @@
     }
 
     @Test
+    public void aStepNoteClosedWithoutSavingIsNotKept() throws Exception {
+        Standins.signIn();
+        RecipeDetailActivity screen = open(104);
+        View root = screen.getWindow().getDecorView();
+        idleUntil(() -> texts(root).contains("Chickpeas"));
+        ((TabLayout) screen.findViewById(R.id.activity_recipe_detail_tab_layout)).getTabAt(1).select();
+        idleUntil(() -> texts(root).contains("Chop the garlic for 3 seconds."));
+        // Another test may have saved a note for this recipe, so the notes are compared with what
+        // the server holds now.
+        String before = String.valueOf(server("api/v1/users/recipeNotes/1041").get("recipeNotes"));
+
+        RecipeNoteDialog note = openNote(root);
+        assertTrue(note.isShowing());
+        note.titleEditText.setText("Draft");
+        note.contentEditText.setText("Not to be kept.");
+        note.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, String.valueOf(server("api/v1/users/recipeNotes/1041").get("recipeNotes")));
+        // Opened again on the same screen, the dialog shows nothing of the draft.
+        RecipeNoteDialog again = openNote(root);
+        assertFalse(again.titleEditText.getText().toString().contains("Draft"));
+        assertFalse(again.contentEditText.getText().toString().contains("Not to be kept."));
+    }
+
+    @Test
     public void aGuestIsAskedToLogInAndNothingIsAdded() throws Exception {
         // With the session cleared there is no user, so the same tap as in the shopping-list test
         // meets a guest.
         UserSession.getInstance().getSessionField().set(null);
         RecipeDetailActivity screen = open(103);
         idleUntil(() -> texts(screen.getWindow().getDecorView()).contains("Dark chocolate"));
+        String before = userData();
 
         screen.findViewById(R.id.activity_recipe_detail_instruction_ll_step_by_step).performClick();
         // Runs the main looper so that the dialog opened by the tap is shown before it is checked.
@@ -206,6 +277,8 @@
         // The tap shows a LoginDialog, which is still showing.
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing the server keeps for the Standins user has changed.
+        assertEquals(before, userData());
     }
 
     @Test
@@ -273,8 +346,15 @@
         return list;
     }
 
+    private static String userData() {
+        // Everything the server keeps for the Standins user as text, read without a request and so
+        // without a session.
+        return String.valueOf(StandinServer.get().state().userData(Standins.EMAIL));
+    }
+
     private static String bookmarks() {
-        // The bookmarks of the Standins user as JSON text, for a text match.
-        return StandinServer.get().state().userData(Standins.EMAIL).get("bookmarks").toString();
+        // The bookmarks of the Standins user as JSON text, for a text match; "null" if there are
+        // none yet.
+        return String.valueOf(StandinServer.get().state().userData(Standins.EMAIL).get("bookmarks"));
     }
 }
